The rule that decides whether an exposure request is skipped is written out twice, once for single exposure and once for multiple exposure, around a local flag whose name is hard to read against what it does. Keep that rule in one place, stated plainly, so the two entry points cannot drift apart. Which requests register an observer must stay exactly as today.

Both exposureOnlyOneTime and exposureMultiEvent return for a null view and then run the same twelve-line block. It asks ArrayUtils whether the array is empty, sets isNotExposure to true, walks the items, flips the flag at the first non-null item whose isExposure() is false, and returns if the flag survived. The comment in exposureMultiEvent even says that it uses the same skip rule as the other method, but nothing enforces that. Someone who changes how null items count in one copy can easily leave the other behind, and the two kinds of exposure would then disagree about which items are worth observing.

The flag adds its own difficulty. isNotExposure being true means that nothing is left to expose, which is close to the opposite of how the name reads beside !item.isExposure(). I want the question asked once, as a private static predicate named for its answer, isAllExposed, with each method returning when it is true. With early returns the flag and the break are no longer needed. I could have exposureMultiEvent share more of the other method, but the observer handling differs on purpose: the multiple variant neither stores its observer in the view tag nor clears earlier ones. The skip rule is the part that is truly common, so I stop there.

Take an array holding null and one item whose isExposure() is true. Today the loop never flips the flag, so the method returns before registering anything; the predicate finds no pending item, answers true, and the method returns as well. With one exposed item followed by one whose isExposure() is false, the present loop flips the flag on the second item and carries on; the predicate returns false at that same item and registration proceeds.

The empty case needs the most care, because a loop over nothing would naturally answer that everything is exposed. Today an array that ArrayUtils reports as empty bypasses the check and the observer registers. The predicate therefore answers false for it up front, using the same ArrayUtils call, so a call with no collectables still registers. The null view test stays first in both methods. In exposureOnlyOneTime the skip must also remain ahead of the step that clears an earlier observer, so a skipped request leaves a previously stored observer alone.

The signatures do not change, so callers such as CouponPickedVipOpenItemViewHolder, which passes a view, a hole code and a hole, need no attention. The existing comments in both methods remain true and can stay. A test should run both entry points over the same inputs: no collectables, only null items, only exposed items, and a mix with one pending item. The first and last should register an observer and the middle two should not. For the single variant I would also check that a skipped call leaves an already tagged observer in place.

@@ -325,18 +325,7 @@
         // nothing. When ArrayUtils reports the array empty, this check is bypassed and the
         // observer registers.
         if (view == null) return;
-        if (!ArrayUtils.isEmpty(collectable)) {
-            boolean isNotExposure = true;
-            for (Collectable item : collectable) {
-                if (item != null && !item.isExposure()) {
-                    isNotExposure = false;
-                    break;
-                }
-            }
-            if (isNotExposure) {
-                return;
-            }
-        }
+        if (isAllExposed(collectable)) return;
         // An observer already stored under the exposure tag is cleared first, so repeated calls on
         // one view keep only the latest observer and its collectables.
         Object tagObj = view.getTag(R.id.exposure);
@@ -369,6 +358,17 @@
 
 
     /**
+     * True when collectables were passed and no non-null one is still waiting for its exposure.
+     */
+    private static boolean isAllExposed(Collectable[] collectable) {
+        if (ArrayUtils.isEmpty(collectable)) return false;
+        for (Collectable item : collectable) {
+            if (item != null && !item.isExposure()) return false;
+        }
+        return true;
+    }
+
+    /**
      * 多次曝光
      */
     public static void exposureMultiEvent(View view, String type, Hole hole, Collectable... collectable) {
@@ -376,18 +376,7 @@
         // view tag and earlier observers are not cleared. Several observers, each with its own
         // collectables, can therefore be attached to one view, and each sends its own event.
         if (view == null) return;
-        if (!ArrayUtils.isEmpty(collectable)) {
-            boolean isNotExposure = true;
-            for (Collectable item : collectable) {
-                if (item != null && !item.isExposure()) {
-                    isNotExposure = false;
-                    break;
-                }
-            }
-            if (isNotExposure) {
-                return;
-            }
-        }
+        if (isAllExposed(collectable)) return;
         try {
             ExposureObserver exposureObserver = new ExposureObserver(view, type, hole, collectable, null);
             view.getViewTreeObserver().addOnDrawListener(exposureObserver);
